The keyboard database is seeded once, when keyboard.db is first created, and its upgrade hook does nothing. So when a language is added to the built-in list, or a language's first keyboard page is renamed, people who already have the app installed never get the change. The new language never shows up for them, and a renamed page resolves to no keyboard at all. Existing installs should pick up new languages and refreshed page names when they update. The languages they have already turned on and their saved messages must stay exactly as they are.

Today the helper opens keyboard.db at version 1. onCreate creates the two tables and inserts one language row per LANGUAGES pair plus one category row per default message. onUpgrade is empty. The comment in onCreate already admits the gap: onCreate runs only for a new file, so edits to LANGUAGES or MESSAGES never reach an install that already has the database.

That matters for the language table in particular. keyboardOf looks up lang_keyboard by exact display name and resolves it with getIdentifier. If a name is not in the table, the query yields no row, page becomes "", and the result is 0. If the stored page name no longer matches any xml resource, the result is also 0.

Take an install from version 1 with Hindi selected, and suppose a pair such as {"Spanish", "spanish1"} is added to LANGUAGES. Today keyboardOf("Spanish") returns 0 on that device, and setSelected("Spanish", true) changes no rows. The same happens if the German pair's page name is changed: the old row still stores "qwertzy1". The language adapter would then get 0 for a language it offers, and the languages screen would write to a row that does not exist.

The fix is to give the database a real upgrade path. I move the version number into a constant set to 2, with a comment telling maintainers to raise it whenever LANGUAGES changes. The language seeding moves out of onCreate into one private routine that both onCreate and onUpgrade call. For each pair it first updates lang_keyboard on any row with that exact display name. It then counts rows with that name and inserts a row only if there are none. On a fresh database the update touches nothing, every pair is inserted, and English alone gets lang_selected 1, so a new install ends up exactly as it does today. On upgrade, a newly inserted row gets 0. Existing rows keep their lang_selected because the update only writes lang_keyboard.

With the example install after the version goes to 2, the Hindi row keeps lang_selected 1. A Spanish row appears with lang_selected 0, so keyboardOf("Spanish") now returns the id of the spanish1 xml resource and setSelected("Spanish", true) updates one row. A renamed German page gets its stored name rewritten to the new one, so keyboardOf("German (QWERTZ)") resolves again.

I prefer this over the other ways the code suggests. Dropping and recreating the tables in onUpgrade would be the shortest change, but it would wipe the user's selected languages and every message added through addMessage. Writing a separate migration step per version would be wrong here too, because the sync is idempotent. It only adds what is missing and refreshes page names, so the same call is correct from any oldVersion, and future bumps need no new code in onUpgrade. I match on lang_name rather than lang_id because the ids come from autoincrement and say nothing about which pair a row came from. Display names are also the key the rest of the helper already uses.

The category table is left alone on upgrade, deliberately. The default messages are a starting point, and from the first run on the list is the user's. Re-inserting MESSAGES could duplicate defaults the user already has. The onCreate comment has to be corrected to say that language edits now reach existing installs once the version is raised, while message edits still do not. The class header comment, which names schema version 1 and says seeding happens only on first creation, has to be rewritten as well.

There are some edge cases. A name that is removed from LANGUAGES keeps its row. Deleting it on upgrade could silently drop a language the user has selected, and the comment on the routine says these rows are kept. If a table somehow holds duplicate rows for one name, the update refreshes all of them and the count keeps the routine from adding another. Android runs onCreate and onUpgrade inside a transaction, so a failure part-way through leaves the old file intact. Default downgrade handling is unchanged. The cursor is closed before the insert, as keyboardOf already does with its own cursor.

A test should build a version 1 database by hand. It should have a missing language, a stale page name, one non-English language selected and an extra message. After opening it through the helper, the test should assert that the missing language exists unselected, the page name is refreshed, the selections are unchanged and the category count is unchanged. A fresh-database case should confirm that English alone is selected and that there are still MESSAGES.length categories, which the existing saved-messages test relies on.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SQLite file, keyboard.db at schema version 1, whose tables are created and seeded only
- * when the file is first made. Seeding adds one language row per LANGUAGES pair, with only English
- * marked selected, and one category row per default message. keyboardOf maps a language name to a
- * resource id by looking up its page name and resolving it as an xml resource. setSelected and
- * addMessage write through the writable database.
+ * Wraps a SQLite file, keyboard.db, whose tables are created and seeded when the file is first
+ * made. Seeding adds one language row per LANGUAGES pair, with only English marked selected, and
+ * one category row per default message. Opening an older file brings its language rows in line
+ * with LANGUAGES while keeping each row's selection and every saved message. keyboardOf maps a
+ * language name to a resource id by looking up its page name and resolving it as an xml
+ * resource. setSelected and addMessage write through the writable database.
  */
 package app.emoji.ui.data;
 
@@ -28,24 +29,24 @@
             {"Turkish", "turkish1"}, {"Ukrainian", "ukrainian1"}, {"French (AZERTY)", "azerty1"},
             {"German (QWERTZ)", "qwertzy1"}};
     public static final String[] MESSAGES = {"Thank you!", "Call me later", "On my way", "How are you?", "Hello!"};
+    // Raise this whenever LANGUAGES changes, so that installs with an older keyboard.db pick up the
+    // new pairs through onUpgrade.
+    private static final int VERSION = 2;
 
     public final Context context;
 
     public DataHelper(Context context) {
-        super(context, "keyboard.db", null, 1);
+        super(context, "keyboard.db", null, VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only for a new database file. Edits to LANGUAGES or MESSAGES therefore
-        // never reach installs that already have keyboard.db.
+        // onCreate runs only for a new database file. Later edits to LANGUAGES reach existing
+        // installs through onUpgrade once VERSION is raised; edits to MESSAGES never do.
         db.execSQL("create table language (lang_id integer primary key autoincrement, lang_name text, lang_keyboard text, lang_selected integer)");
         db.execSQL("create table category (cat_id integer primary key autoincrement, cat_name text)");
-        for (String[] language : LANGUAGES) {
-            db.execSQL("insert into language (lang_name, lang_keyboard, lang_selected) values (?, ?, ?)",
-                    new Object[]{language[0], language[1], language[0].equals("English") ? 1 : 0});
-        }
+        syncLanguages(db, true);
         for (String message : MESSAGES) {
             db.execSQL("insert into category (cat_name) values (?)", new Object[]{message});
         }
@@ -53,6 +54,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The saved messages belong to the user from the first run on, so only the languages are
+        // brought up to date. Every older version takes the same path, since the sync only adds
+        // what is missing and refreshes page names.
+        syncLanguages(db, false);
+    }
+
+    // Brings the language table in line with LANGUAGES. A row whose display name matches a pair
+    // takes that pair's resource name and keeps its lang_selected. A pair with no row gets one,
+    // selected only for English on a new database; rows added on upgrade start unselected so the
+    // user's choice of languages stays as it was. Rows whose name has left LANGUAGES are kept.
+    private static void syncLanguages(SQLiteDatabase db, boolean fresh) {
+        for (String[] language : LANGUAGES) {
+            db.execSQL("update language set lang_keyboard = ? where lang_name = ?", new Object[]{language[1], language[0]});
+            Cursor cursor = db.rawQuery("select count(*) from language where lang_name = ?", new String[]{language[0]});
+            boolean present = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            cursor.close();
+            if (!present) {
+                db.execSQL("insert into language (lang_name, lang_keyboard, lang_selected) values (?, ?, ?)",
+                        new Object[]{language[0], language[1], fresh && language[0].equals("English") ? 1 : 0});
+            }
+        }
     }
 
     // The R.xml id of the language's first keyboard page, or 0 for an unknown name.
